A schedule is meant to define discrete points in time when a task runs, but the class only stores its settings: the days, start time, end time and interval in minutes. Anyone who wants to know when it will actually fire has to redo the arithmetic, including where the last firing lands before the end time. There is also no way to ask whether the schedule is active on a given day. A schedule should be able to answer both questions itself, so that previews and checks agree with the documented meaning of its settings.

Schedule holds four values: an int array of day values 0 through 6, a start Time, an end Time and an interval in minutes. The class comment says a schedule defines discrete points in time, and the setter comments say the interval is the number of minutes between successive firings and that firings starting after the end time do not happen. Nothing in the class turns those settings into firing times. It can only hand them back through the getters or print them in toString.

I want two small queries on the instance. The first is isActiveOn(int dayOfWeek), which says whether a day value appears in daysOfWeek. It uses the same 0 to 6 values that index getLocalizedAllDaysOfWeek. The second is getFiringTimes(), which returns the times of day at which the schedule fires on an active day, in ascending order. Together they describe every discrete point the schedule stands for. Both are read-only and leave every existing getter, setter, constructor and toString as they are, so callers such as the document builder and parser keep getting exactly what they get now.

The day check is a plain scan of the array. daysOfWeek can be null, because the constructor stores whatever it is given. toString would throw on that, but for a yes/no query I think answering false is the sensible reading: a schedule with no days is active on none. An empty array gives false for every day.

For the firing times I need seconds since midnight. java.sql.Time carries a millisecond value whose meaning depends on the default time zone, because Time.valueOf builds it as a local time on 1970-01-01. Subtracting raw getTime() values would work, but reading hour, minute and second through a Calendar in the default zone matches how the values were built and avoids the deprecated getters. Going the other way, I clear a Calendar, set 1970-01-01 with the computed hour, minute and second, and wrap its milliseconds in a new Time. That gives the same kind of value Time.valueOf produces, so toString on the results prints the expected hh:mm:ss. Both conversions go in two private static helpers just above toString.

The loop starts at the start time and steps by interval times 60 seconds while the value does not exceed the end time, so a firing exactly at the end time is included. That follows from "intervals that start after this time will not fire". I keep the counter as a long and multiply by 60L, so a very large interval cannot overflow into a negative step. The interval is a plain int with no validation, so zero or negative values are possible. A non-positive interval would loop forever, so I return just the start time in that case, which is the one firing that is certain. An end time earlier than the start time yields an empty array. A null start or end time throws NullPointerException from the Calendar, which matches how the rest of the class treats missing values.

With the defaults, start is 0 seconds and end is 23:59:00, which is 86340 seconds, with steps of 3600. The values run 0, 3600, and so on up to 82800, and the next step, 86400, is past 86340. That gives 24 firings from 00:00:00 to 23:00:00. For a schedule from 08:00:00 to 09:00:00 with interval 25, the results are 08:00:00, 08:25:00 and 08:50:00. 09:15:00 is past the end and is dropped. Today the same schedule yields nothing but its four raw values.

Tests should pin down the 24 default firings and their first and last values. They should also cover inclusion of a firing that lands exactly on the end time (for example 08:00 to 09:00 every 30 minutes gives three), the single result for interval 0 and the empty result when end precedes start. For isActiveOn, the cases are true for a listed day, false for an unlisted one and false for a null or empty array.

@@ -3,6 +3,9 @@
 import com.altevio.util.MessageCatalog;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /** Models the schedule definition content in a schedule element of Replication Server Deployment Manager. A schedule
  *  defines discrete points in time when an associated task should be executed.
@@ -88,6 +91,21 @@
         return daysOfWeek;
     }
 
+    /** Returns whether this schedule fires on the given day of the week, using the same day values (0 through 6)
+     *  as <code>getDaysOfWeek()</code>. A null or empty days array means the schedule is active on no day.
+     */
+    public boolean isActiveOn(int dayOfWeek)
+    {
+        if (daysOfWeek == null)
+            return false;
+        for (int i = 0; i < daysOfWeek.length; i++)
+        {
+            if (daysOfWeek[i] == dayOfWeek)
+                return true;
+        }
+        return false;
+    }
+
     /** Designates the time of day to start firing events for this schedule.
      */
     void setStartTime(Time startTime)
@@ -128,6 +146,25 @@
     public int getInterval()
     {
         return interval;
+    }
+
+    /** Returns the times of day at which this schedule fires on an active day, in ascending order. The first firing
+     *  is at the start time and each following firing comes <code>interval</code> minutes later, as long as it does
+     *  not fall after the end time. The defaults give 24 firings, 00:00:00 through 23:00:00. An end time before the
+     *  start time gives an empty array; an interval of zero or less gives the start time only.
+     */
+    public Time[] getFiringTimes()
+    {
+        int start = secondsOfDay(startTime);
+        int end = secondsOfDay(endTime);
+        if (start > end)
+            return new Time[0];
+        if (interval <= 0)
+            return new Time[] {timeOfDay(start)};
+        List<Time> firings = new ArrayList<Time>();
+        for (long t = start; t <= end; t += interval * 60L)
+            firings.add(timeOfDay((int) t));
+        return firings.toArray(new Time[firings.size()]);
     }
     /** Not implemented; does nothing.
      */
@@ -139,6 +176,26 @@
     public void setOnFirstSite() {
 	}
     
+    /** Returns the seconds since midnight of the given time of day, read in the default time zone as
+     *  <code>Time.valueOf</code> builds it.
+     */
+    private static int secondsOfDay(Time time)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+    }
+
+    /** Builds the time of day lying the given number of seconds after midnight, as <code>Time.valueOf</code> would.
+     */
+    private static Time timeOfDay(int seconds)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(1970, Calendar.JANUARY, 1, seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        return new Time(cal.getTimeInMillis());
+    }
+
     /**
      * The defaults give "Days of Week:0,1,2,3,4,5,6\nStart Time: 00:00:00\nEnd Time:
      * 23:59:00\nInterval Time: 60\n". A null daysOfWeek throws NullPointerException.
